The Bluetooth device list adapter keeps its entries in an untyped list, so each read needs a cast back to SelectableItem. When a device is added, the check for whether the new entry has a name runs again for every existing entry, even though the answer never changes. The row code also builds the paired label through two near-identical branches. Tidy the adapter so it reads plainly and is harder to misuse. Replacement of same-address entries, the name-or-address fallback and the paired labels must behave exactly as they do now.

The adapter stores its rows in a raw `ArrayList` field called `devices`, created with `new ArrayList()`. Everything placed in it is a SelectableItem, since `addDevice` only accepts that type. Because the list is untyped, `addDevice` and `getView` both cast each element back with `(SelectableItem)devices.get(...)`. Nothing prevents a caller from putting something else into the list, which would only fail later as a ClassCastException when a row is drawn. Declaring the field as `ArrayList<SelectableItem>` states what the list holds and lets both casts go.

Changing the field's type is compatible with the rest of the program. The dialog builds the adapter with `new BluetoothDeviceAdapter(this)` and adds entries through `addDevice(new SelectableItem(...))`, and both still compile unchanged. If other code in the package reads `devices` directly and casts what it gets, that cast is still legal against the typed list. `getItem` still returns Object, so the BaseAdapter contract is unchanged. I also fold the temporary `inflcon` in the constructor into a single assignment to `inflater`, because it adds a name and nothing else.

The main awkwardness is in `addDevice`. The loop walks the list backwards and, for every index, tests two things. The first is whether the stored entry's address equals the new entry's address. The second is whether `TextUtils.isEmpty(element.device.name)` is false. The second test depends only on the new element, so it is the same on every pass. If the new entry has no name, the loop touches every entry and removes none of them. Moving that test out to guard the whole loop says what the comment already says: only a named entry replaces anything. An unnamed entry is simply appended. Inside the guard, the loop compares addresses only.

I keep the loop walking backwards rather than switching to an iterator and calling its remove. The backward walk is already correct, its comment explains why, and it calls `remove(int)`. With the typed list that call still resolves to the index overload, because `i` is an int and `remove(int)` matches it without boxing, so the object overload is not picked. I also read the new entry's address into a local variable once, instead of going through `element.device.address` on every pass.

Here are two examples. Suppose the list holds A with address X and name "Phone", then B with address Y and a null name. Adding C with address X and name "Phone2" runs the loop both today and after the change. A is removed, B stays, and the list becomes B, C. Now suppose D arrives instead, with address X and the empty name "". Today the loop visits B and then A, and each time the condition is false because of the name test, so the list becomes A, B, D. With the guard, the loop never runs and the result is the same: A, B, D.

There is one theoretical difference. Today the address comparison is evaluated before the name test, even when the new entry has no name. If a stored entry had a null address, that comparison would throw a NullPointerException. With the guard, an unnamed new entry never reaches the comparison. Bluetooth addresses are probably never null here, so this only removes a crash that should not occur. For named entries, the comparison runs in the same order as before.

In `getView`, the two branches on `element.paired` differ only in the resource id passed to `AppState.appContext.getString`. A single call that picks between `R.string.has_paired` and `R.string.paire_and_transfer` with a conditional expression gives the same text. The name fallback is currently a conditional written inline, with its comment sitting in the middle of view binding. I move it into a small private static helper placed after `getView`, and the comment goes with it. It keeps the exact rule: only a null name falls back to the address, and an empty name still shows blank. I deliberately do not switch the helper to `TextUtils.isEmpty`. That would change what the row shows for an empty-named device, and the existing comment says the blank display is intended.

Other points stay as they are. `clearDevices` still only empties the list and does not call `notifyDataSetChanged`, as its comment says. Row inflation and view recycling in `getView` keep the same layout and view ids. `getCount` and `getItemId` are not touched.

A test should pin down the replacement rule. With entries A (address X, named) and B (address Y), adding a named entry with address X must leave B followed by the new entry. Adding an entry with address X and a null or empty name must keep every existing entry and append the new one at the end. Adding a named entry whose address matches several existing entries must remove all of them, which checks that the backward walk still skips nothing. On the display side, a null name must show the address, an empty name must show an empty string, and `paired` true or false must produce the two label strings.

Taken together, the adapter ends up with a typed list, an add method whose structure matches its rule, and a row binder whose two decisions each take one line. Callers see no change in which entries are kept, in what order, or in what text a row shows.

@@ -20,16 +20,15 @@
 
 final class BluetoothDeviceAdapter extends BaseAdapter {
 	
-	ArrayList devices;
+	ArrayList<SelectableItem> devices;
 	private LayoutInflater inflater;
 	private BluetoothDeviceDialog owner;
 	
 	public BluetoothDeviceAdapter(BluetoothDeviceDialog host)
 	{
-		devices = new ArrayList();
+		devices = new ArrayList<SelectableItem>();
 		
-		LayoutInflater inflcon = (LayoutInflater)AppState.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater = inflcon;
+		inflater = (LayoutInflater)AppState.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		owner = host;
 	}
@@ -45,12 +44,14 @@
 	// a named entry replaces one with the same address
 	void addDevice(SelectableItem element)
 	{
-		// Walks backwards so removing index i does not shift entries not yet checked; an entry
-		// without a name removes nothing, so it can sit beside others with its address.
-		for (int i = devices.size() - 1; i >= 0; i--) {
-			if (((SelectableItem)devices.get(i)).device.address.equals(element.device.address)
-					&& !TextUtils.isEmpty(element.device.name)) {
-				devices.remove(i);
+		// An entry without a name removes nothing, so it can sit beside others with its address.
+		if (!TextUtils.isEmpty(element.device.name)) {
+			String address = element.device.address;
+			// Walks backwards so removing index i does not shift entries not yet checked.
+			for (int i = devices.size() - 1; i >= 0; i--) {
+				if (devices.get(i).device.address.equals(address)) {
+					devices.remove(i);
+				}
 			}
 		}
 		devices.add(element);
@@ -80,17 +81,18 @@
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.bluetooth_device_item, parent, false);
 		
-		SelectableItem element = (SelectableItem)devices.get(position);
+		SelectableItem element = devices.get(position);
 		TextView deviceName = (TextView)convertView.findViewById(R.id.device_name_text);
-		// Only a null name falls back to the address; an empty name shows blank.
-		String name = (element.device.name == null) ? element.device.address : element.device.name;
-		deviceName.setText(name);
+		deviceName.setText(displayName(element));
 		TextView pairText = (TextView)convertView.findViewById(R.id.paired_text);
-		if (element.paired) {
-			pairText.setText(AppState.appContext.getString(R.string.has_paired));
-		} else {
-			pairText.setText(AppState.appContext.getString(R.string.paire_and_transfer));
-		}
+		pairText.setText(AppState.appContext.getString(
+				element.paired ? R.string.has_paired : R.string.paire_and_transfer));
 		return convertView;
 	}
+	
+	// Only a null name falls back to the address; an empty name shows blank.
+	private static String displayName(SelectableItem element)
+	{
+		return (element.device.name == null) ? element.device.address : element.device.name;
+	}
 }
